Zipping a directory tree and extracting it again does not give back the same tree. Empty directories vanish, because the archive only ever holds file entries. Every entry is stamped with the moment of zipping, and every extracted file or directory gets the moment of extraction, so the original modification times are lost. Code that judges content by age or freshness cannot trust the result. Round trips should keep empty directories and carry each file's and directory's last-modified time through both zip and unzip. Archives without times should keep extracting as they do now.

Today zipFileOrDirectory treats a directory only as something to recurse into. It lists the children and calls itself for each one with curPath extended by the directory name and a '/'. It never calls putNextEntry for the directory itself. The comment above that loop says so outright: a directory gets no entry of its own, so an empty directory leaves nothing in the archive. Unzip already knows how to handle directory entries, since its isDirectory branch strips the trailing separator and calls mkdirs. So the extraction side is ready for something the packing side never produces.

Timestamps are lost in a similar way. The file branch builds a ZipEntry from the name alone and never calls setTime. ZipOutputStream then stamps the entry with the current clock when putNextEntry sees it has no time. On the way back, unzip opens a FileOutputStream for each file, copies the bytes and closes it. The file keeps the time at which that happened. ZipEntry.getTime is never consulted.

Take a directory "docs" holding a.txt, last modified at some time T1, and an empty folder "cache". Under the present lines the archive holds a single entry, "a.txt", stamped with the time of zipping. Unzipping it into a target yields target/a.txt with the time of extraction and no cache folder at all. Under the new lines the archive holds "a.txt" carrying T1 and "cache/" carrying the folder's own time. Unzip recreates target/cache, and both a.txt and cache get their original times back.

The fix for the first half is to let every directory write a '/'-terminated entry of its own before its children. I considered writing directory entries only for empty directories, since that is the minimum needed to keep them. But then only some directories would carry a time, and the extractor could restore times for empty folders but not for full ones. Writing an entry for every directory is the usual layout for zip archives. It gives each directory a place to hold its time, and unzip's existing directory branch already copes with it. The recursion now computes dirPath once, uses it for the directory entry and passes it down as the children's curPath. The children's names therefore stay exactly what they were.

For the times on the packing side I want one small helper that both branches use to create an entry from a name and a source file. File.lastModified returns 0 when the time cannot be read. In that case the helper leaves the entry without a time, and ZipOutputStream stamps it with the current clock just as it does today. That is why the helper tests for a value greater than zero instead of passing whatever comes back. Otherwise an unreadable time would turn into a bogus 1980 DOS date.

On the extraction side there are two different moments at which a time can be applied. A file can be stamped as soon as its output stream is closed. Stamping it before the close would risk the close or a late flush moving the time again. The inner try/finally in the file branch closes both streams. So the stamp belongs just after that finally block, and the File reference has to be declared before the try so it is still in scope there. The wrapped IOException thrown from the catch skips that line, which is correct: a file that failed to extract should not be dressed up with its original time.

Directories are trickier. Creating a file inside a directory updates the directory's modification time. So if I stamped "sub" the moment its entry appeared, the very next entry, "sub/b.txt", would overwrite the stamp. The directory branch therefore records the directory and its entry time in a LinkedHashMap. The map is applied only after the enumeration loop finishes. Order among the directories does not matter when they are applied, because changing a child directory's timestamp does not change the parent's listing and so does not move the parent's time. A map also handles an archive that lists the same directory twice, since the later entry simply wins. Directories that only come into being through getParentFile().mkdirs() have no entry. They keep the time of extraction, which is the best that can be done.

ZipEntry.getTime returns -1 when an entry carries no time, and File.setLastModified throws IllegalArgumentException for a negative argument. The shared helper on this side therefore skips negative values. Such entries keep whatever time extraction gave them, which is exactly today's behaviour for every entry. setLastModified can also return false on file systems that refuse the change. I deliberately ignore that, because the content is already correctly in place. Failing the whole unzip over a timestamp would be worse than a slightly wrong time, and it would turn a today-successful extraction into an exception, which callers in the reader activity would not expect.

The isInside checks stay exactly as they are. The directory entries this code now produces go through the same canonical-path test as any other directory entry. A name such as "cache/" resolves to target/cache, which is inside the target. Nothing about which entries are accepted or refused changes.

Callers will notice two things. Archives made by zip now contain directory entries, so anything that counts or lists entries sees more of them. A source that is a single file still yields one entry at the root under its own name. Extracted files and directories now carry the times stored in the archive rather than the extraction time. The reader's home screen unzips downloaded packages into its files directory. It will now see the package's own times, which is the point of the request. The reading test zips a stub package and unzips it again. That still yields the same files under the same relative paths, with any subdirectories of the package now created from their own entries rather than only implicitly.

One gap stays open on purpose. When the top-level source is an empty directory, zip still lists no children and writes no entries. ZipOutputStream refuses to close an archive with no entries, and that failure is only printed in the finally block. That is about the top-level directory rather than the subtree, and handling it would change the archive's naming scheme, so it is left alone.

Several comments become false and must be rewritten. The file's header paragraph describes the walk as building names and copying bytes, with no mention of directory entries or times. The comment in zip promises that zipping "docs" holding a.txt and sub/b.txt yields exactly "a.txt" and "sub/b.txt". The comment over the recursion loop says a directory gets no entry. All three are updated to describe the new layout, and the two new helpers get short javadoc explaining the 0 and -1 cases.

The needed imports are java.util.LinkedHashMap and java.util.Map. Both are in the standard library, next to the Enumeration import already there. I keep the explicit generic arguments on the new map to match the older style of the file, which still uses Enumeration<?> and casts.

A test should zip a tree containing an empty subdirectory and a nested file with known, distinct modification times set through setLastModified. It should then assert that the archive lists the directory entries with trailing slashes. After unzip it should assert that the empty directory exists and that both the file and the directories carry their original times. Those times should be compared at two-second granularity, because DOS time in the archive is that coarse. A second case should feed unzip an archive whose entries carry no time and check that extraction still succeeds.

@@ -1,10 +1,14 @@
 /*
  * Packs a file or directory tree into a zip archive and extracts an archive into a directory. zip
  * opens one ZipOutputStream and hands each top-level item to zipFileOrDirectory, which recurses
- * through directories, building '/'-joined entry names and copying file bytes in 4 KB chunks.
+ * through directories, writing a '/'-terminated entry for every directory it meets and copying
+ * file bytes in 4 KB chunks under '/'-joined entry names. Every entry carries the last-modified
+ * time of the file or directory it came from, so empty directories and times survive a round trip.
  * unzip walks the entries, creating directories and copying files, and uses isInside to reject any
- * entry whose resolved path falls outside the target directory. IO errors are printed and
- * rethrown, and streams are closed in finally blocks.
+ * entry whose resolved path falls outside the target directory. It restores each entry's time:
+ * files right after they are written, directories only once every entry is out, since writing
+ * into a directory moves its time. IO errors are printed and rethrown, and streams are closed in
+ * finally blocks.
  */
 package lib.custom.util;
 
@@ -14,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -38,7 +44,9 @@
 
             // A single file is stored at the archive root under its own name; for a directory only
             // its children are added, so the directory name is not part of any entry. Zipping
-            // "docs" holding a.txt and sub/b.txt yields "a.txt" and "sub/b.txt".
+            // "docs" holding a.txt and sub/b.txt yields the entries "a.txt", "sub/" and
+            // "sub/b.txt", with no entry for "docs" itself. Subdirectories get entries of their
+            // own, so an empty one is kept.
             if (fileOrDirectory.isFile())
                 zipFileOrDirectory(outZip, fileOrDirectory, "");
             else {
@@ -79,14 +87,18 @@
         try {
             // 如果是目录
             if (fileOrDirectory.isDirectory()) {
+                String dirPath = curPath + fileOrDirectory.getName() + "/";
+                // Every directory gets an entry of its own, named with a trailing '/', before its
+                // children. This keeps empty directories in the archive and carries the
+                // directory's last-modified time so unzip can restore it.
+                ZipEntry dirEntry = newEntry(dirPath, fileOrDirectory);
+                out.putNextEntry(dirEntry);
+                out.closeEntry();
                 // 压缩目录
                 File[] entries = fileOrDirectory.listFiles();
-                // A directory gets no entry of its own; only its files appear, so an empty
-                // directory leaves nothing in the archive.
                 for (int i = 0; i < entries.length; i++) {
                     // 递归压缩，更新curPaths
-                    zipFileOrDirectory(out, entries[i], curPath + fileOrDirectory.getName()
-                            + "/");
+                    zipFileOrDirectory(out, entries[i], dirPath);
                 }
             } else {
                 // 压缩文件
@@ -96,7 +108,7 @@
                 in = new FileInputStream(fileOrDirectory);
 
 //一个ZipEntry是一个压缩文件或者目录
-                ZipEntry entry = new ZipEntry(curPath + fileOrDirectory.getName());
+                ZipEntry entry = newEntry(curPath + fileOrDirectory.getName(), fileOrDirectory);
                 // 定位到该压缩条目的位置，开始写入文件到压缩包中
                 out.putNextEntry(entry);
 
@@ -142,6 +154,9 @@
             File tdir = new File(TargetDir);
             tdir.mkdirs();
             String path;
+            // Directory times are applied after the loop, because files created inside a
+            // directory would otherwise move its last-modified time again.
+            Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
             while (enu.hasMoreElements()) {
                 ZipEntry zipElement = (ZipEntry) enu.nextElement();
                 path = zipElement.getName();
@@ -160,14 +175,16 @@
                     if (!isInside(new File(TargetDir + File.separator), to))
                         throw new IOException("无效的压缩条目：" + zipElement.getName());
                     to.mkdirs();
+                    dirTimes.put(to, zipElement.getTime());
 
                 } else {
                     InputStream in = null;
                     FileOutputStream out = null;
+                    File to = null;
                     try {
                         path = zipElement.getName().replaceAll("\\\\", File.separator);
 
-                        File to = new File(TargetDir + File.separator + path);
+                        to = new File(TargetDir + File.separator + path);
                         if (!isInside(new File(TargetDir + File.separator), to))
                             throw new IOException("无效的压缩条目：" + zipElement.getName());
 
@@ -207,7 +224,13 @@
                         } catch (IOException e) {
                         }
                     }
-                }
+                    // Stamped only once the output stream is closed, so the close cannot move the
+                    // time again. A failed extraction throws above and never gets here.
+                    applyTime(to, zipElement.getTime());
+                }
+            }
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                applyTime(dirTime.getKey(), dirTime.getValue());
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -224,6 +247,29 @@
     }
 
     /**
+     * Creates an entry carrying the source's last-modified time. File.lastModified() gives 0 when
+     * the time cannot be read; the entry is then left without a time and ZipOutputStream stamps it
+     * with the current time when it is written.
+     */
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long modified = source.lastModified();
+        if (modified > 0)
+            entry.setTime(modified);
+        return entry;
+    }
+
+    /**
+     * Sets an extracted file's or directory's last-modified time from its entry. getTime() gives
+     * -1 when the entry carries no time, and such entries keep the time of extraction. A refused
+     * update is not an error: the content is already in place.
+     */
+    private static void applyTime(File file, long time) {
+        if (time >= 0)
+            file.setLastModified(time);
+    }
+
+    /**
      * Canonical paths resolve ".." and links before comparing. With base "/t", an entry resolving
      * to "/evil" fails.
      */
